The repository does not survive interrupted or failed writes. An update that breaks off halfway destroys the stored object instead of leaving the old one. The count file is truncated before it is rewritten, so a crash can leave it empty. When the count is empty, missing or unreadable it restarts at zero, and the next save hands out the first free id, which can be the id of a deleted object.

Writes should leave either the previous content or the complete new content. A lost count should resume after the highest stored id. If the objects folder cannot be read while opening, opening now fails.

Today `update` checks that the object file exists and then calls `ObjectStreamUtils.writeObject(object, filePath)` straight onto that file. `save` does the same with `getObjectFilePath(id)`. The writer most likely opens the target path and truncates it before it starts serializing. If serialization throws partway, for example because one field of the object is not serializable, the old bytes are already gone. The file is left holding a fragment. `update` then throws "Object couldn't be updated", but the caller has also lost the previous version. From then on `get` wraps a deserialization error, and `list` logs that id and leaves it out.

`save` has a milder form of the same problem. A failed write leaves a partial `N.obj` on disk even though `save` throws and never returns the id. Because the file exists, that id is never handed out again, and `list` logs an error for it whenever the page holding it is listed.

`writeIndex` has the same weakness for the count. `new FileWriter(indexFilePath)` truncates the count file before the digits are written. A crash at that moment leaves an empty file. `loadIndex` then reads `null`, `new BigInteger(null)` throws, and the catch resets `indexCount` to `BigInteger.ZERO` and writes zero back.

The reset is where the id problem comes from. The `do`/`while` loop in `save` only skips ids whose file currently exists. Suppose the folder holds `1.obj` and `3.obj` after id 2 was deleted, and the count file is empty. The count starts at zero, the loop sees 1 taken and 2 free, and `save` returns "2". That is the id of an object a caller deleted and may still hold a reference to, now pointing at unrelated data. A count that parses but is nonsense behaves the same way. A count file reading "-5" makes the next save return "-4".

My fix is to write everything to a temporary file first and then move it over the real name. For objects, the temporary file is created with `Files.createTempFile` in the same directory as the target. The prefix is the target's file name plus a dot and the suffix is ".tmp", giving something like `5.obj.8123.tmp`. Then `Files.move` runs with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That move still never leaves a half-written file under the target name.

The temporary file has to sit in the same directory as the target, because a rename is only atomic within one file system. It also has to get a unique name. Two concurrent `update` calls on the same id, which is possible because `update` is not synchronized, must not write into one shared temporary file. I build the prefix from `target.getFileName()` rather than from the raw id. `checkObjectPath` allows an id such as "sub/x" that resolves inside the objects folder, and `createTempFile` rejects a prefix that contains a separator.

The temporary names end in ".tmp", not ".obj". So the `.obj` filter in `list` never picks them up, and the `save` existence check and the path check are unaffected.

A temporary file must not stay behind when something fails, so the object helper catches any exception, deletes the temporary file quietly and rethrows. I catch `Exception` and rely on precise rethrow. The method declares both `IOException` and `ObjectRepositoryException`, so it compiles whichever checked exceptions `ObjectStreamUtils.writeObject` actually declares. The `catch (IOException e)` in `save` and `update` still turns an I/O failure into the same "Object couldn't be saved" or "Object couldn't be updated" message. A failed cleanup is only logged at warn level, because the original failure is the one that matters to the caller.

`writeIndex` follows the same pattern. Its temporary file goes into the parent of the count file, the `OBJECT_DATA` folder, not into `OBJECTS`, so `list` never sees it. That parent is never null, because the count path always ends in "/OBJECT_DATA/INDEX_COUNT.txt". The error message "Unable to write object index index" stays word for word. The count file still holds only the decimal text of the newest count, so saved repositories read the same as before.

For recovery, `loadIndex` first works out the highest numeric id among the stored `.obj` files. It lists the objects folder, strips the extension, keeps names made only of digits and reduces them with `BigInteger::max`, starting from zero. A readable count is then raised to at least that value. An unreadable one is replaced by it and written back, the same way zero is written back today.

With `1.obj` and `3.obj` and an empty count file, the count becomes 3 and the next save returns "4" instead of reusing "2". A count of "-5" becomes `max(-5, 3)`, which is 3, so again "4". An empty repository still starts at zero, so the first save returns "1" as the tests expect. Reopening a repository with an intact count behaves as before, because the loaded value is normally at least the highest stored id.

I considered letting `save` walk its existence loop from the recovered count alone and skipping the scan. But the loop only protects ids whose file still exists, and the scan is the only evidence of how far ids have gone.

This cannot bring back deleted ids above the highest surviving one. Nothing on disk records them once the count file is lost. Atomic count writes make that loss much less likely to begin with.

The scan needs a new failure path. If the objects folder cannot be listed, the constructor now throws `ObjectRepositoryException` with "Unable to read stored object ids" rather than opening with a count that could reuse ids. The constructor already declares that exception. I also rewrite the `loadIndex` comment, because it still promises a restart at zero.

Tests should pin several things. An empty count file with `1.obj` and `3.obj` present resumes at "4". A negative count is lifted to the highest stored id. After several saves, no `.tmp` file remains in either folder and `list` returns exactly the stored objects. An update whose object cannot be serialized throws and leaves `get` returning the previous value.

@@ -17,10 +17,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -61,28 +63,75 @@
     }
 
     /**
-     * A missing or unparsable count file restarts the count at zero and writes zero back; save then
-     * skips the ids whose object file exists.
+     * The count never starts below the highest id stored in the objects folder. A missing or
+     * unparsable count file restarts the count at that highest id (zero for an empty folder) and
+     * writes it back, so ids of deleted objects below it are not handed out again.
      */
     private void loadIndex() throws ObjectRepositoryException {
+        BigInteger highestStored = highestStoredId();
         try (FileReader fileReader = new FileReader(indexFilePath);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             String index = bufferedReader.readLine();
             // readLine gives null for an empty file and new BigInteger(null) throws, so an empty
             // file also falls into the catch.
-            indexCount = new BigInteger(index);
+            indexCount = new BigInteger(index).max(highestStored);
         } catch (Exception ex) {
-            indexCount = BigInteger.ZERO;
+            indexCount = highestStored;
             writeIndex(indexCount);
         }
     }
 
+    /**
+     * Largest numeric id among the .obj files in the objects folder, or zero when there is none.
+     */
+    private BigInteger highestStoredId() throws ObjectRepositoryException {
+        try (Stream<Path> stream = Files.list(Paths.get(objectsDir))) {
+            return stream.map(path -> path.getFileName().toString())
+                    .filter(name -> name.endsWith(".obj"))
+                    .map(name -> name.substring(0, name.length() - ".obj".length()))
+                    .filter(name -> name.matches("\\d+"))
+                    .map(BigInteger::new)
+                    .reduce(BigInteger.ZERO, BigInteger::max);
+        } catch (IOException e) {
+            throw new ObjectRepositoryException("Unable to read stored object ids", e);
+        }
+    }
+
     private void writeIndex(BigInteger indexNumber) throws ObjectRepositoryException {
-        // FileWriter truncates the file, so it holds only the newest count.
-        try (FileWriter fileWriter = new FileWriter(indexFilePath)) {
-            fileWriter.write(indexNumber.toString());
-        } catch (IOException e) {
+        // The count goes to a temporary file beside the count file and is then moved over it, so
+        // an interrupted write never leaves the count file empty or cut short.
+        Path indexFile = Paths.get(indexFilePath);
+        Path tempFile = null;
+        try {
+            tempFile = Files.createTempFile(indexFile.getParent(), "INDEX_COUNT", ".tmp");
+            try (FileWriter fileWriter = new FileWriter(tempFile.toFile())) {
+                fileWriter.write(indexNumber.toString());
+            }
+            replaceAtomically(tempFile, indexFile);
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
             throw new ObjectRepositoryException("Unable to write object index index", e);
+        }
+    }
+
+    private void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replacing move still never exposes
+            // a half-written file under the target name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("Unable to remove temporary file {}", file, e);
         }
     }
 
@@ -105,6 +154,23 @@
             // Paths.get throws InvalidPathException for a string the platform cannot use as a
             // path, such as one holding a NUL character.
             throw new ObjectRepositoryException("Invalid object id", e);
+        }
+    }
+
+    /**
+     * Writes the object to a temporary file in the object's folder and moves it over the object
+     * file, so a failed or interrupted write leaves either the earlier content or nothing under the
+     * id. Temporary names end in ".tmp", so list never picks them up.
+     */
+    private void writeObjectFile(T object, String id) throws IOException, ObjectRepositoryException {
+        Path target = Paths.get(getObjectFilePath(id));
+        Path tempFile = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+        try {
+            ObjectStreamUtils.writeObject(object, tempFile.toString());
+            replaceAtomically(tempFile, target);
+        } catch (Exception e) {
+            deleteQuietly(tempFile);
+            throw e;
         }
     }
 
@@ -119,7 +185,8 @@
         } while (new File(getObjectFilePath(indexCount.toString())).exists());
         String id = indexCount.toString();
         try {
-            ObjectStreamUtils.writeObject(object, getObjectFilePath(id));
+            // A failed write leaves no file under the id, so no partial object is left behind.
+            writeObjectFile(object, id);
             // The count is written after the object, so if this write fails the object stays
             // stored and a later save skips its id through the existence check.
             writeIndex(indexCount);
@@ -140,7 +207,8 @@
             if (!objectFile.exists()) {
                 throw new ObjectRepositoryException("Object not found");
             }
-            ObjectStreamUtils.writeObject(object, filePath);
+            // The stored object is replaced only once the new one is completely written.
+            writeObjectFile(object, id);
             return true;
         } catch (IOException e) {
             throw new ObjectRepositoryException("Object couldn't be updated", e);
